The tests check that scrolling to the end of the list loads more once scroll loading is turned on, but nothing checks the opposite. With scroll loading switched off, a fling with the end of the list in view should not call the pull-up listener. Turning the option on should then let the same fling start a load-more. Without a test for this, a regression that ignores the option would go unnoticed.

The load-more test builds a list and fills it with a three-item adapter, so the end of the list is already visible. It calls `setScrollLoadEnabled(true)`, idles the looper and then calls `onScrollStateChanged` with `SCROLL_STATE_FLING`. It expects "up;" in `calls` and `isPullLoading()` to be true. The option is only ever passed `true`, so its off state is never tested. A view that started a load-more on every fling near the end, whatever the option said, would pass the whole class.

I want a test that starts from the same situation: three items, end in view, the looper idled. It sets the option to false and flings. The expected result is that `calls` stays "" and `isPullLoading()` is false. The test then sets the option to true and repeats the same fling. This proves that the quiet first result comes from the option and not from a list that could never load. The second result should be "up;" with loading true, and `onPullUpRefreshComplete()` should clear it, as the existing test already checks. Here is what the two flings should give. With the option false, a fling with `SCROLL_STATE_FLING` should leave `calls` at "". After switching it to true, the same call should make `calls` "up;".

Both tests need the same three-item adapter, so I move that setup into a small static helper that takes the view, sets the adapter on `getRefreshableView()` and returns the `ListView`. The existing comment about why three items keep the end visible moves with it into the helper, so it still sits next to the code it explains. The load-more test then calls the helper in place of its two setup statements. Its assertions do not change, and `list` is still a local there for the later `onScrollStateChanged` calls. I considered copying the adapter lines into the new test instead. A shared helper keeps the two tests certain to use the same list, and that sameness is what makes the comparison valid.

I also considered driving the fling through synthetic touch events, as the pull-down tests do. The existing load-more test calls `onScrollStateChanged` directly, and doing the same keeps the new case independent of touch-slop and layout details. I idle the main looper after each `setScrollLoadEnabled` call, as the existing test does, in case the view posts footer work when the option changes. Without that, a posted layout could run after the check and hide a real difference.

The new test relies only on calls the class already makes. `setScrollLoadEnabled` is simply given `false` as well as `true`. No new imports are needed, and the StringBuilder of recorded calls is an instance field, so each test starts with it empty.

@@ -99,11 +99,7 @@
 	@Test
 	public void scrollingToTheEndLoadsMoreUntilThereIsNoMore() {
 		PullToRefreshListView view = newList();
-		ListView list = view.getRefreshableView();
-		// With three items, the end of the list is already visible, so a scroll-state change can
-		// start a load-more.
-		list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1,
-				new String[] {"a", "b", "c"}));
+		ListView list = fillWithThreeItems(view);
 		view.setScrollLoadEnabled(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A fling with the end in view calls the pull-up listener.
@@ -128,4 +124,34 @@
 		view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		assertEquals("up;down;up;", calls.toString());
 	}
+
+	@Test
+	public void scrollingDoesNotLoadMoreWhileScrollLoadIsDisabled() {
+		PullToRefreshListView view = newList();
+		ListView list = fillWithThreeItems(view);
+		view.setScrollLoadEnabled(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Even with the end in view, a fling adds no pull-up call while scroll load is off.
+		view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals("", calls.toString());
+		assertFalse(view.isPullLoading());
+
+		// Turning it on lets the same fling start a load-more.
+		view.setScrollLoadEnabled(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		view.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals("up;", calls.toString());
+		assertTrue(view.isPullLoading());
+		view.onPullUpRefreshComplete();
+		assertFalse(view.isPullLoading());
+	}
+
+	private static ListView fillWithThreeItems(PullToRefreshListView view) {
+		ListView list = view.getRefreshableView();
+		// With three items, the end of the list is already visible, so a scroll-state change can
+		// start a load-more.
+		list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1,
+				new String[] {"a", "b", "c"}));
+		return list;
+	}
 }
